When a tap on the password reset sheet is refused because a field is empty, only a toast appears and the user must find that field. Put the cursor in the field concerned, and move it from phone to code once the SMS is sent.

Both buttons already know which field is blocking the user, but they only put that knowledge into a toast. The countdown button toasts hint_input_phone when etName is empty, and checkInputs toasts the first empty field among etName, etIdCard and cpOrgPwd. Neither touches focus, so the cursor stays wherever it was. The smsSent observer has the same gap: it starts the countdown, although the next thing the user needs is the code field.

I call requestFocus on the same field that each branch has just tested, so the hint and the cursor cannot disagree. All four calls belong in the existing branches, because the order phone, code, new password is already encoded there and a separate pass over the fields would repeat it. The toast texts and the Boolean that checkInputs returns stay as they are. PwdFragment creates this fragment with an empty Bundle, and that needs no change.

The SMS case needs more care, because smsSent arrives some time after the tap. An unconditional jump could pull the cursor out of cpOrgPwd while the user is typing a password, and the remaining characters would land in the code field. I therefore move focus only while etName still has it. When a code is requested again, an old code may still be in etIdCard; moving there is still right, since that code probably has to be replaced. I leave the soft keyboard alone, because requestFocus does not promise to open it.

Take phone 13800000000 with an empty code and password, and the cursor in the phone field. Today the enter button toasts hint_input_sms_code, checkInputs returns false and the cursor stays in the phone field; afterwards the toast and result are the same, but etIdCard is asked to take focus. A test should pin down focus for each empty field, and for smsSent being true with the cursor in etName and then in cpOrgPwd. It still has to be checked on a device that all three input views accept focus in touch mode.

@@ -28,6 +28,7 @@
         mBinding.countdowntime.clickWithTrigger {
             // Only the phone is needed to request a code; the SMS code field may still be empty.
             if (mBinding.etName.isEmpty()) {
+                mBinding.etName.requestFocus()
                 toast(getStringRes(R.string.hint_input_phone))
             } else {
                 mViewModel.setVerifyInput(
@@ -55,17 +56,21 @@
 
     /**
      * Checks the fields in the order phone, code, new password and toasts only the first empty
-     * one; for example, an empty code and password shows just the code hint.
+     * one; for example, an empty code and password shows just the code hint. The field that the
+     * toast is about also requests focus, so the user can fill it in right away.
      */
     fun checkInputs(): Boolean {
         var check = true
         if (mBinding.etName.isEmpty()) {
+            mBinding.etName.requestFocus()
             toast(R.string.hint_input_phone)
             check = false
         } else if (mBinding.etIdCard.isEmpty()) {
+            mBinding.etIdCard.requestFocus()
             toast(getString(R.string.hint_input_sms_code))
             check = false
         } else if (mBinding.cpOrgPwd.isEmpty()) {
+            mBinding.cpOrgPwd.requestFocus()
             toast(getString(R.string.hint_input_new_pwd))
             check = false
         }
@@ -82,6 +87,11 @@
         }
         mViewModel.smsSent.observe(this) {
             it.ifTrue {
+                // The code is the next thing to enter. Focus moves only from the phone field, so
+                // a user who is already typing the new password is not interrupted.
+                if (mBinding.etName.hasFocus()) {
+                    mBinding.etIdCard.requestFocus()
+                }
                 // The countdown starts only after the view model reports the SMS as sent, not on
                 // the click itself.
                 mBinding.countdowntime.startDownTime()
